When many things happen at once, for example a volley of hits or a cluster of explosions, the sound manager starts one new playback for every request, even when they ask for the same sound within the same moment. Identical sounds stack on top of each other, so the result is far louder than any single play and can clip, and the audio backend does a lot of redundant work. Requests for the same sound that arrive almost together should merge into one play. A louder request in that window should still be heard, so a nearby event is never masked by a distant one.

Every public entry point ends in `playSound`. `play` and `playWith` reach it with a distance factor of 1. `playAt` and `playWithAt` reach it with the attenuation computed from the offset to `WorldScreen.playerShip`. `playSound` then multiplies the instance volume, that factor and `getVolume()`, and calls `s.getSound().play(v, pitch, panMod)` without condition. Nothing remembers that the same `SoundInstance` was started a moment ago. Ten calls for one sound name in one frame give ten overlapping playbacks.

That is the cause of the stacking. The checks before `playSound` only decide whether a sound exists, whether sounds are muted and whether the source is in range. None of them looks at what has already been played, so the fix belongs at the single point every path passes through.

I want a short replay window per sound instance. Inside it, a second request for the same instance is dropped unless it is louder than the one already recorded. Outside it, or when it is louder, it plays normally and becomes the new reference. The window is 50 milliseconds. That is short enough that separate events a few frames apart stay audible as separate sounds, and long enough to catch everything fired in the same frame or the next one.

I key the record on the `SoundInstance` that `soundResolver.get` returns, not on the name string. `playWith` maps a type key and type value to a name through `soundMapIndex`, so two different map entries can probably resolve to the same instance. Merging those is what I want, because to the listener they are the same sound. The record lives in a `HashMap` from instance to a small mutable holder with the time and the distance factor of the last accepted play. The holder is updated in place, so a sound repeated before its record is pruned allocates nothing new.

The volume I compare is the `volume` argument of `playSound`, not the final `v`. Within one manager the instance volume and `getVolume()` are the same for both requests, so the distance factor alone decides which request is louder. Comparing it keeps the rule simple: a request closer to the player wins over a farther one. Pan is not compared. If two requests fall in the same window and the second is not louder, its pan is lost along with it. That is acceptable for sounds this close together in time.

The code suggests two ways to measure time. One is to add up the `delta` that `onValue` receives, since `AppContext` calls `soundManager.onValue(delta)`. The other is a wall clock. I use `System.nanoTime()`. A clock built from `delta` only moves when `onValue` is called. I cannot be sure that happens on every screen, for example while a menu is showing. If it stops, every repeat of a click sound would be suppressed until something louder came along. `nanoTime` is monotonic and keeps running whatever the update loop does, so the window always closes on time.

`onValue` still forwards the tick to `soundFiles` as before. It also gets a second job: dropping records older than the window. Without that, the map keeps one entry for every instance that has ever played. The map is bounded by the number of registered sounds, so it cannot grow without limit, but pruning keeps it down to what is actually recent. It also means a stale record does not linger past the next tick to compare against. The comment "Only the sound files receive ticks." becomes false, so I rewrite it to say what the tick does now. Pruning iterates `recentPlays.values()` and removes through the iterator, which needs `Iterator` along with `Map` and `HashMap`.

Three imports come into the file, all from `java.util`. Nothing outside the file changes. The public methods keep their signatures, `getVolume()` is untouched, and the `AppContext` uses (construction and `onValue(delta)`) compile and behave as before apart from the pruning.

Some edge cases matter. A muted manager returns before `playSound`, so muted requests are never recorded, and unmuting does not suppress the first sound that follows. A missing sound returns before `playSound` as well. It still logs in `play` and stays silent in `playAt`, as the existing comments describe. A request beyond the cutoff returns at `attenuation <= 0`, also before `playSound`, so an inaudible far-off source cannot block a later nearby one. This matters: if out-of-range requests were recorded with a volume of 0, a real play of 0.1 right after would still win anyway, but keeping them out avoids the question entirely.

First example. The player ship is at the origin, `MapStage.scale` is 1, and two `playAt` calls for the same name arrive in the same frame at (1500, 0) and then at (0, 0). Today the first plays with a distance factor of 0.25, the second with 1, and both sound together. With the window, the first plays at 0.25 and is recorded. The second is louder, so it plays at 1 and replaces the record. That is the same audible result as today, because a louder event should not be swallowed.

Second example. The same two calls arrive in the opposite order. Today both play, at 1 and then at 0.25. With the window, the first plays at 1. The second arrives within 50 ms with 0.25, which is not above 1, so it is dropped. Similarly, ten `play("hit")` calls in one frame produce ten playbacks today and exactly one with the window, since each later call has a factor of 1, which is not greater than the recorded 1.

The rule uses `volume <= recent.volume` for dropping. Equal volumes are therefore merged, which is the common case for plain `play` calls. The window test is `now - recent.time < REPLAY_WINDOW_NANOS`, so a request exactly 50 ms later plays. Pruning uses the complementary `>=`, so a record is only removed once it could no longer suppress anything. When a louder request breaks through, it resets the time. A burst that keeps getting louder therefore keeps the window open from its latest play, not its first.

A test should pin down several things. Two equal requests inside the window yield a single backend play. A louder request inside the window plays. A quieter one does not. A request after the window plays regardless of volume. Muted and out-of-range requests leave no record behind. Calling `onValue` after the window has passed empties the record map. Testing the timing cleanly would be easier with an injectable clock, but `claimPlay` already takes `now` as a parameter, so a test in the same package can drive it directly with chosen times.

The header comment describes the class's behaviour in terms of what each play method does. I add one sentence there about merging requests for the same sound, so a reader of the class doc learns that not every call produces a playback.

@@ -5,10 +5,16 @@
  * name through the registry, and playWith first turns a type key and type value into a name
  * through MapIndex. playAt also scales the volume by distance from the player ship and pans by
  * horizontal offset. Every public play method returns at once when the sounds setting is off.
+ * Requests for the same sound instance that arrive within a short window are merged into one
+ * play, unless a later one is louder, so bursts of identical sounds do not stack up.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager implements SoundPlayer {
 
@@ -18,6 +24,13 @@
     private final SoundRegistry soundResolver;
     private final MapIndex soundMapIndex;
     private final Vector2 listenerOffset = new Vector2();
+
+    // Requests for the same instance closer together than this, in nanoseconds, are merged.
+    private static final long REPLAY_WINDOW_NANOS = 50_000_000L;
+
+    // Last accepted play per instance, measured with System.nanoTime so that it keeps running
+    // even when no ticks arrive.
+    private final Map<SoundInstance, RecentPlay> recentPlays = new HashMap<>();
 
     public SoundManager() {
         SoundFilesIndex sfIndex = new SoundFilesIndex("audio/sounds/");
@@ -94,6 +107,8 @@
     }
 
     private void playSound(SoundInstance s, float volume, float pan) {
+        if (!claimPlay(s, volume, System.nanoTime())) return;
+
         // Multiplies the instance volume, the distance factor, the master volume and the sounds
         // volume: 0.8 × 0.25 × 0.5 × 1 = 0.1.
         float v = s.getVolume() * volume  * this.getVolume();
@@ -102,6 +117,32 @@
         float panMod = s.getPan() * pan;
         s.getSound().play(v, pitch, panMod);
 
+    }
+
+    // Returns false when the same instance already played within the window with a distance
+    // factor at least as high; otherwise records this request as the latest play and returns true.
+    boolean claimPlay(SoundInstance s, float volume, long now) {
+        RecentPlay recent = recentPlays.get(s);
+        if (recent == null) {
+            recentPlays.put(s, new RecentPlay(now, volume));
+            return true;
+        }
+        if (now - recent.time < REPLAY_WINDOW_NANOS && volume <= recent.volume) {
+            return false;
+        }
+        recent.time = now;
+        recent.volume = volume;
+        return true;
+    }
+
+    // Drops records that can no longer suppress anything.
+    private void pruneRecentPlays(long now) {
+        Iterator<RecentPlay> it = recentPlays.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time >= REPLAY_WINDOW_NANOS) {
+                it.remove();
+            }
+        }
     }
 
     // Quadratic falloff from 1 at the listener down to 0 at the cutoff distance.
@@ -116,8 +157,10 @@
 
     @Override
     public void onValue(float delta) {
-        // Only the sound files receive ticks.
+        // The sound files receive the tick; the manager itself only uses it to forget
+        // plays that are older than the replay window.
         soundFiles.onValue(delta);
+        pruneRecentPlays(System.nanoTime());
     }
 
 
@@ -132,4 +175,14 @@
         return !Settings.sounds.getValue();
     }
 
+    private static final class RecentPlay {
+        long time;
+        float volume;
+
+        RecentPlay(long time, float volume) {
+            this.time = time;
+            this.volume = volume;
+        }
+    }
+
 }
